Sending a combo gift currently overwrites the panel's own give mode and gift count. The next ordinary send can then go out with the combo's settings instead of the user's. A combo should send with its own mode and count and leave the panel's choice alone.

Per-target sends also register a pending gift before the lucky-gift room rule is checked, so a refused gift leaves an entry waiting for a send that never happens. Refusal should come first in every mode and be logged once per action. Each send should work from one consistent set of values throughout.

The send path depends on three mutable fields of the view model: `sendScene`, `giveMode` and `giftNum`. `sendGift` has no parameter for any of them, so whoever wants a send with a particular mode or count has to set the fields first. That is fine for the panel, where the fields are the user's current choice. It is wrong for a combo, which arrives as a `GiftComboBean` that already carries its own mode and count.

`sendComboGift` gets around the missing parameters by assigning `comboBean.giftGiveMode` to `giveMode` and `comboBean.giftNum` to `giftNum` before it calls `sendGift`. The comment there admits that later sends use those values too. The fields therefore serve both as panel state and as hidden arguments, and a combo tap silently changes the panel state.

Take a panel where `giveMode` is 1 and `giftNum` is 10, and a combo bean with mode 0 and count 1. Today one tap on the combo leaves the fields at 0 and 1. If nothing resets them, the next ordinary `sendGift` goes down the per-target path with a count of 1, although the user chose all-mic and 10. With the new code the combo still sends with mode 0 and count 1, and the fields still hold 1 and 10 afterwards.

The second problem is the order of steps in the per-target branch. The online and all-mic branches test the lucky-gift rule before they call `enqueuePendingGift`. The per-target branch registers the pending gift first and tests the rule inside the loop over targets, where a refusal is only a `continue`. By then the pending entry already exists.

A concrete input is a lucky gift with `sendScene` 0, `groupId` 0, `giveMode` 0, a trajectory origin and the target string "12,34". Today `enqueuePendingGift` is called with a target count of 2, then the loop logs the refusal twice and launches nothing. With the new code the refusal is logged once and the function returns before anything is registered. Outside scene 0 no entry is left behind even today, because `enqueuePendingGift` returns early when `sendScene` is not 0.

Both problems have the same cause: there is no single moment at which a send is fixed and then judged. The per-target loop even reads `giftNum`, `giveMode` and `sendScene` again for every target. I want one immutable description of a send, built once, checked once and then passed along. That is the job of `GiftSendRequest`, a private class holding the ids, the resolved gift, the count, the mode, the scene, the combo data and the origin.

A smaller fix would be to save the two fields in `sendComboGift`, call `sendGift` and restore them. I reject it because it keeps the fields as hidden arguments, and any code that reads them while the send starts would still see the combo's values. It would also do nothing about the registration order. Adding parameters to `sendGift` is no better, since that function is public and the gift panel dialog calls it with its present seven arguments.

So `sendGift` keeps its signature and becomes the place where the panel's fields are read. `sendComboGift` builds the same kind of request from the bean. Both hand it to `startSend`, which holds the rules all modes share: refuse a lucky gift outside a room, resolve the targets, register the pending gift, then launch. The three branches no longer carry their own copies of the lucky-gift condition and the room id expression.

`enqueuePendingGift` needs care because it reads `giftNum` and `sendScene` from the fields. If a combo no longer writes `giftNum`, calling this function as it stands would register the panel's count under the combo's action. I move its body into a private `registerPendingGift` that takes the count and the scene as parameters. The public function stays with its present signature and passes the current field values, so any direct caller gets the same result as before.

The scene is the one value a combo still takes from the view model. `sendComboGift` never assigned `sendScene`, and no scene is taken from the bean, so the request copies the live field at the time of the tap. The trajectory origin with its fresh `sendActionId` is passed on as before. The combo's target string also goes through the same `resolveTargetUids` call, so nothing changes in how targets are chosen.

What reaches the three send functions should not move. The online path still passes mode 2 and the all-mic path mode 1, because `startSend` only chooses those paths when `request.giveMode` has those values. The room id is still an empty string for a `groupId` of 0 or less. `receiveUidType` is still 2 for scenes 1 and 2 and 3 otherwise; I compute it in the single-gift routine, next to its only use. The routines now take the request instead of up to fourteen loose values, several of them neighbouring `Long` or `Int` arguments that are easy to swap.

One ordering detail shifts slightly. In the per-target branch an empty target list returns before the lucky-gift test today, so that combination is silent. With the shared order the refusal is logged first, as the all-mic branch already does. No request is sent in either case, so I accept the extra log line in exchange for one rule order. The message keeps its text and its per-mode prefix.

It is possible that some screen reads `giveMode` or `giftNum` after a combo and expects the combo's values there. The family room and the game room both hand their bean straight to `sendComboGift`, which suggests they do not need the fields, but this still has to be checked. The comments on the two fields and at the top also need updating, since they describe a send purely in terms of the live fields.

Tests should pin down three things. After `sendComboGift` with a bean whose mode and count differ from the panel's, the fields are unchanged and the request carries the bean's values. A lucky gift with `groupId` 0 in scene 0 leaves `SelfGiftUiCoordinator.pendingPanelEvents` empty in all three modes and launches nothing. An allowed per-target send to 12 and 34 registers one entry with a target count of 2 and makes two calls, while online and all-mic sends register a count of 1 and make one call each.

@@ -1,11 +1,11 @@
 /*
- * Holds the gift panel's state and turns a send action into network calls. The mutable fields
- * sendScene, giveMode and giftNum, plus selectedMembers, are read at the moment sendGift runs.
- * sendGift then picks an online, all-mic or per-target path, registers the action with
- * SelfGiftUiCoordinator and launches the requests in viewModelScope. Gift lists, caches and
- * favourites live in state flows that findGiftById searches in a fixed order. Combo sends rebuild
- * a send from a GiftComboBean, and logGiftSendSuccess and handleSendGiftError update the shared
- * GiftPanelController combo and selection state.
+ * Holds the gift panel's state and turns a send action into network calls. Every send is first
+ * fixed as a GiftSendRequest: sendGift fills it from the mutable fields sendScene, giveMode and
+ * giftNum, and sendComboGift takes the mode and count from a GiftComboBean instead. startSend then
+ * checks the request, picks an online, all-mic or per-target path, registers the action with
+ * SelfGiftUiCoordinator and launches the calls in viewModelScope. Gift lists, caches and
+ * favourites live in state flows that findGiftById searches in a fixed order. logGiftSendSuccess
+ * and handleSendGiftError update the shared GiftPanelController combo and selection state.
  */
 package com.lannolio.star.gift
 
@@ -48,9 +48,9 @@
     var sendScene: Int = 0
 
     /**
-     * Both values are read at send time and copied into locals before each launch, so later edits
-     * do not change requests already in flight. sendGift treats giveMode 2 as online, 1 as all-mic
-     * and any other value as per-target.
+     * The panel's current choice. sendGift copies both values into its request once, so later edits
+     * do not change requests already in flight. Combo sends neither read nor write them. giveMode 2
+     * means online, 1 all-mic and any other value per-target.
      */
     var giftNum = 1
     var giveMode = 0
@@ -331,6 +331,16 @@
         targetCount: Int,
         trajectoryOrigin: GiftTrajectoryOrigin?
     ) {
+        // Direct callers describe a send made with the panel's current count and scene.
+        registerPendingGift(
+            roomId, giftId, giftGiveMode, giftNum, sendScene, targetCount, trajectoryOrigin
+        )
+    }
+
+    private fun registerPendingGift(
+        roomId: Long, giftId: Long, giftGiveMode: Int, giftNum: Int, sendScene: Int,
+        targetCount: Int, trajectoryOrigin: GiftTrajectoryOrigin?
+    ) {
         // Does nothing without a trajectory origin or outside scene 0.
         if (trajectoryOrigin == null) return
         val sendActionId = trajectoryOrigin.sendActionId
@@ -342,7 +352,7 @@
             2 -> 2
             else -> 3
         }
-        // Takes giftNum from the view model field, not from a parameter.
+        // giftNum is the count of the send being registered; a combo's may differ from the panel's.
         val uiKey = SelfGiftUiKey(
             roomId = roomId,
             senderUid = KSAUserInfoController.getInstance().currentUid,
@@ -383,99 +393,49 @@
         comboSessionId: Long,
         trajectoryOrigin: GiftTrajectoryOrigin?
     ) {
-        // The lucky-gift check uses the live sendScene and groupId. A groupId of 0 or less sends
-        // an empty room id string.
+        // Every mutable field the send depends on is read here, once.
+        startSend(
+            GiftSendRequest(
+                roomUid, groupId, giftId, findGiftById(giftId), giftNum, giveMode,
+                sendScene, isCombo, comboSessionId, trajectoryOrigin
+            ),
+            finalTargetUids
+        )
+    }
+
+    /**
+     * Checks the request, registers it as pending and launches its calls. A request that is
+     * refused or has no targets returns before anything is registered.
+     */
+    private fun startSend(request: GiftSendRequest, finalTargetUids: String?) {
+        val giveMode = request.giveMode
+        if (request.isLuckyGiftOutsideRoom) {
+            val action = when (giveMode) {
+                2 -> "sendOnlineGift"
+                1 -> "sendAllMicGift"
+                else -> "sendSingleGift"
+            }
+            HxhlLog.e(logTag, "$action: 幸运礼物仅支持房间内送礼")
+            return
+        }
+        // The online path sends without a target list; the other two need at least one target.
+        val targetUids = if (giveMode == 2) emptyList<Long>() else resolveTargetUids(finalTargetUids)
+        if (giveMode != 2 && targetUids.isEmpty()) return
+
+        // Online and all-mic sends expect one UI event, a per-target send one per distinct target.
+        val expectedUiCount = if (giveMode == 1 || giveMode == 2) 1 else targetUids.size
+        registerPendingGift(
+            request.groupId, request.giftId, giveMode, request.giftNum, request.scene,
+            expectedUiCount, request.trajectoryOrigin
+        )
         when (giveMode) {
-            2 -> {
-                val num = giftNum
-                val scene = sendScene
-                val giftBean = findGiftById(giftId)
-                // Lucky gifts can only be sent inside a room
-                if (giftBean != null && giftBean.isLuckyGift && (sendScene != 0 || groupId <= 0)) {
-                    HxhlLog.e(logTag, "sendOnlineGift: 幸运礼物仅支持房间内送礼")
-                    return
-                }
-                val resolvedRoomId = if (groupId > 0) groupId.toString() else ""
-                // The online path registers one expected UI event and sends without a target list.
-                trajectoryOrigin?.let { enqueuePendingGift(groupId, giftId, 2, 1, it) }
-                viewModelScope.launch {
-                    sendOnlineGiftRoutine(
-                        giftId, groupId, resolvedRoomId,
-                        num, trajectoryOrigin, giftBean, isCombo, comboSessionId,
-                        roomUid, 2, scene
-                    )
-                }
-            }
-
-            1 -> {
-                val num = giftNum
-                val scene = sendScene
-                val giftBean = findGiftById(giftId)
-                if (giftBean != null && giftBean.isLuckyGift && (sendScene != 0 || groupId <= 0)) {
-                    HxhlLog.e(logTag, "sendAllMicGift: 幸运礼物仅支持房间内送礼")
-                    return
-                }
-                // The all-mic path needs at least one target; with none, it returns before
-                // registering or sending.
-                val resolvedFinalTargetUids = resolveTargetUids(finalTargetUids)
-                if (resolvedFinalTargetUids.isEmpty()) return
-                val resolvedRoomId = if (groupId > 0) groupId.toString() else ""
-                val resolvedTargetsString = resolvedFinalTargetUids.joinToString(",")
-                 trajectoryOrigin?.let {
-                     enqueuePendingGift(
-                         groupId,
-                         giftId,
-                         1,
-                         1,
-                         it
-                     )
-                 }
-                viewModelScope.launch {
-                    sendAllMicGiftRoutine(
-                        giftId, groupId, resolvedRoomId,
-                        num, resolvedTargetsString, trajectoryOrigin, giftBean,
-                        resolvedFinalTargetUids, isCombo, comboSessionId, roomUid,
-                        1, scene
-                    )
-                }
-            }
-
+            2 -> viewModelScope.launch { sendOnlineGiftRoutine(request) }
+            1 -> viewModelScope.launch { sendAllMicGiftRoutine(request, targetUids) }
             else -> {
-                // The per-target path registers as many expected UI events as there are distinct
-                // targets, then launches one request per target.
-                val resolvedFinalTargetUids = resolveTargetUids(finalTargetUids)
-                if (resolvedFinalTargetUids.isEmpty()) return
-                val resolvedTargetsString = resolvedFinalTargetUids.joinToString(",")
-
-                 trajectoryOrigin?.let {
-                     enqueuePendingGift(
-                         groupId,
-                         giftId,
-                         giveMode,
-                         resolvedFinalTargetUids.size,
-                         it
-                     )
-                 }
-                for (targetUid in resolvedFinalTargetUids) {
-                    val resolvedRoomId = if (groupId > 0) groupId.toString() else ""
-                    val num = giftNum
-                    val giveMode = this.giveMode
-                    val scene = sendScene
-                    val giftBean = findGiftById(giftId)
-                    if (giftBean != null && giftBean.isLuckyGift && (sendScene != 0 || groupId <= 0)) {
-                        HxhlLog.e(logTag, "sendSingleGift: 幸运礼物仅支持房间内送礼")
-                        continue
-                    }
-                    // Scenes 1 and 2 send receiveUidType 2; every other scene sends 3.
-                    val receiveUidType = if (sendScene == 1 || sendScene == 2) 2 else 3
+                val targetsString = targetUids.joinToString(",")
+                for (targetUid in targetUids) {
                     viewModelScope.launch {
-                        sendSingleGiftRoutine(
-                            giftId, targetUid, groupId, resolvedRoomId,
-                            num, receiveUidType, trajectoryOrigin,
-                            giftBean, scene, isCombo,
-                            comboSessionId, roomUid,
-                            resolvedTargetsString, giveMode
-                        )
+                        sendSingleGiftRoutine(request, targetUid, targetsString)
                     }
                 }
             }
@@ -546,10 +506,8 @@
     }
 
     fun sendComboGift(comboBean: GiftComboBean) {
-        // Overwrites the view model's mode and count with the combo's values, so later sends use
-        // them too.
-        giveMode = comboBean.giftGiveMode
-        giftNum = comboBean.giftNum
+        // The combo carries its own mode and count; the panel's giveMode and giftNum stay as the
+        // user left them.
         // Each combo tap gets a new action id, so comboMap and the pending-event list treat it as
         // a separate send.
         val trajectoryOrigin = comboBean.trajectoryOrigin?.copy(
@@ -569,54 +527,47 @@
                 )
             }
         }
-        // Goes through the same sendGift path, with isCombo set and the combo's stored target
-        // string.
-        sendGift(
-            comboBean.roomUid, comboBean.roomId, comboBean.giftId,
-            comboBean.targetUids, true, comboBean.sessionId, trajectoryOrigin
-        )
-    }
-
-    private suspend fun sendOnlineGiftRoutine(
-        giftId: Long, groupId: Long, roomId: String, giftNum: Int,
-        trajectoryOrigin: GiftTrajectoryOrigin?, findGiftById: GiftBean?,
-        isCombo: Boolean, comboSessionId: Long, roomUid: Long,
-        giftGiveMode: Int, sendScene: Int
+        // Goes through the same checks as sendGift, with isCombo set and the combo's stored target
+        // string. Only the scene comes from the view model.
+        startSend(
+            GiftSendRequest(
+                comboBean.roomUid, comboBean.roomId, comboBean.giftId,
+                findGiftById(comboBean.giftId), comboBean.giftNum, comboBean.giftGiveMode,
+                sendScene, true, comboBean.sessionId, trajectoryOrigin
+            ),
+            comboBean.targetUids
+        )
+    }
+
+    private suspend fun sendOnlineGiftRoutine(request: GiftSendRequest) {
+        // Each routine unpacks the request into the argument order that its send function takes.
+        // The single-gift call also passes this view model.
+        sendOnlineGift(
+            request.giftId, request.roomUid, request.roomId, request.giftNum,
+            request.trajectoryOrigin, request.gift, request.isCombo, request.comboSessionId,
+            request.groupId, request.giveMode, request.scene
+        )
+    }
+
+    private suspend fun sendAllMicGiftRoutine(request: GiftSendRequest, targetUids: List<Long>) {
+        sendAllMicGift(
+            request.giftId, request.roomUid, request.roomId, request.giftNum,
+            targetUids.joinToString(","), request.trajectoryOrigin, request.gift, targetUids,
+            request.isCombo, request.comboSessionId, request.groupId,
+            request.giveMode, request.scene
+        )
+    }
+
+    private suspend fun sendSingleGiftRoutine(
+        request: GiftSendRequest, targetUid: Long, targetsString: String
     ) {
-        // Each routine only forwards to its send function, passing the arguments in the order that
-        // function takes, which differs from the wrapper's order. The single-gift call also passes
-        // this view model.
-        sendOnlineGift(
-            giftId, roomUid, roomId, giftNum, trajectoryOrigin, findGiftById,
-            isCombo, comboSessionId, groupId, giftGiveMode, sendScene
-        )
-    }
-
-    private suspend fun sendAllMicGiftRoutine(
-        giftId: Long, groupId: Long, roomId: String, giftNum: Int,
-        resolvedTargetsString: String, trajectoryOrigin: GiftTrajectoryOrigin?,
-        findGiftById: GiftBean?, resolvedFinalTargetUids: List<Long>,
-        isCombo: Boolean, comboSessionId: Long, roomUid: Long,
-        giftGiveMode: Int, sendScene: Int
-    ) {
-        sendAllMicGift(
-            giftId, roomUid, roomId, giftNum, resolvedTargetsString, trajectoryOrigin,
-            findGiftById, resolvedFinalTargetUids, isCombo, comboSessionId, groupId,
-            giftGiveMode, sendScene
-        )
-    }
-
-    private suspend fun sendSingleGiftRoutine(
-        giftId: Long, targetUid: Long, groupId: Long, roomId: String,
-        giftNum: Int, receiveUidType: Int, trajectoryOrigin: GiftTrajectoryOrigin?,
-        findGiftById: GiftBean?, sendScene: Int, isCombo: Boolean,
-        comboSessionId: Long, roomUid: Long, resolvedTargetsString: String,
-        giveMode: Int
-    ) {
+        // Scenes 1 and 2 send receiveUidType 2; every other scene sends 3.
+        val receiveUidType = if (request.scene == 1 || request.scene == 2) 2 else 3
         sendSingleGift(
-            giftId, targetUid, roomUid, roomId, giftNum, receiveUidType, this,
-            trajectoryOrigin, findGiftById, sendScene, isCombo, comboSessionId,
-            groupId, resolvedTargetsString, giveMode
+            request.giftId, targetUid, request.roomUid, request.roomId, request.giftNum,
+            receiveUidType, this, request.trajectoryOrigin, request.gift, request.scene,
+            request.isCombo, request.comboSessionId, request.groupId,
+            targetsString, request.giveMode
         )
     }
 
@@ -626,4 +577,27 @@
     internal fun getGiftApi(): IGiftApiServices {
         return apiServiceLazy.value
     }
+
+    /**
+     * Everything one send works from, fixed before it is checked, registered or launched.
+     */
+    private class GiftSendRequest(
+        val roomUid: Long,
+        val groupId: Long,
+        val giftId: Long,
+        val gift: GiftBean?,
+        val giftNum: Int,
+        val giveMode: Int,
+        val scene: Int,
+        val isCombo: Boolean,
+        val comboSessionId: Long,
+        val trajectoryOrigin: GiftTrajectoryOrigin?
+    ) {
+        /** A groupId of 0 or less sends an empty room id string. */
+        val roomId: String = if (groupId > 0) groupId.toString() else ""
+
+        /** Lucky gifts can only be sent inside a room. */
+        val isLuckyGiftOutsideRoom: Boolean =
+            gift != null && gift.isLuckyGift && (scene != 0 || groupId <= 0)
+    }
 }
